TextMenu fails badly when it is misused. A menu with no rows, or with every row disabled, makes moveUp and moveDown loop forever or die with a bare "/ by zero". A font that reports a zero row height breaks the constructor the same way. Out-of-range row indices either give a bare array error or, for rows between count and capacity, quietly return null or write to an unused slot.

These cases should fail at once with a message that names the menu operation, the bad value and the menu's size. Valid use must behave exactly as it does today.

TextMenu has preconditions that it never checks. The moveUp javadoc says the method expects at least one enabled item, because the backward scan only stops on an enabled row. Nothing enforces that, and what breaks depends on the shape of the menu. For a game that runs on a handset and is driven through menus, a hang is about the worst failure there is: nothing is thrown and nothing can be traced. So I want these misuses to become prompt exceptions whose messages explain themselves.

Take moveUp on a menu with three rows that are all disabled, pageSize 4 and cursor 0. The decrement makes a equal to -1. The wrap branch sets a to 2 and scrollTop to 2, and because count is less than pageSize, j becomes 3. The walk finds no enabled row and runs scrollTop down below zero, then resets it to 0. After that, the loop `while (!enabled[(a + count) % count])` visits 2, 1, 0, 2, 1 and so on forever. moveDown has the same trap in its do/while: `a %= count; a++;` keeps cycling, and no index ever satisfies the `enabled[a % count]` test.

An empty menu fails in a different way, but just as unhelpfully. In moveDown, `a %= count` with count 0 throws ArithmeticException straight away. In moveUp with cursor 0, the wrap branch sets j to count, which is 0, and breaks out. Then `(a + count) % count` divides by zero. The message is "/ by zero", which says nothing about a menu. With a capacity of 0 the arrays are also null, so any check has to avoid touching enabled before it knows count is positive.

I will add one private precondition check and call it at the top of both moveUp and moveDown, before the cursor is read. It throws IllegalStateException, saying either that the menu has no rows or that none of its count rows is enabled, and it prefixes the message with "TextMenu." and the operation name. An exception is the right response here: a cursor cannot be placed on a menu with nothing selectable, and a hang is never the intended outcome. I considered two alternatives. Returning silently would leave the cursor where it was and hide the caller's mistake. Making the loops bounded would mean reworking the scroll arithmetic that the comments in both methods carefully document, and I have no reason to touch that logic. The check costs one pass over count flags per key press, which is trivial for a menu. The moveUp javadoc changes from "expects" to a statement that the method throws, and moveDown's javadoc gets the same sentence.

The constructor has a related weakness. When rowHeight is 0 or less, the height comes from `game.fontHeight` for style 0, or from the asset line height after `setFontIndex(normalColor)` for other styles. Then `pageSize = height / this.rowHeight` runs. If the font source reports 0, the constructor throws "/ by zero". If it reports a negative number, pageSize silently becomes zero or negative, and drawPage then draws nothing, since its loop needs `j < pageSize`. Right after each branch I will check that the height taken from the font is positive. If it is not, I will throw IllegalArgumentException, naming the source: the font height in style 0, or the line height together with the font index passed in normalColor in the other styles. A rowHeight the caller passes explicitly is positive by definition, because only values of 0 or less fall back to the font, so that path needs no check.

A negative capacity is also accepted today. The arrays stay null, count is 0, and addItem returns at once because 0 is not below a negative capacity. The menu looks valid until the first move throws "/ by zero". I will reject a negative capacity at the top of the constructor with IllegalArgumentException. A capacity of 0 stays legal, and the comment about null arrays and addItem returning at once remains true, so that comment needs no change. I am leaving addItem's silent drop when the menu is full exactly as it is. The existing comment documents it for the zero-capacity case, and making it throw would change what today's callers get without clear need.

Index handling is the third gap. setEnabled, getLabel and drawLabel index straight into the arrays. An index at or beyond capacity, or a negative one, gives an ArrayIndexOutOfBoundsException that carries only the number. The quieter case is worse. With capacity 5 and count 3, getLabel(4) returns null, which then reaches TextUtils. setEnabled(4, true) writes a flag into an unused slot that a later addItem overwrites. So the call looks like it worked when it did nothing useful. I will add a private index check against count, not capacity. It throws IndexOutOfBoundsException with a message such as "TextMenu.getLabel: row 4 out of range, menu has 3 rows". I phrase it with the row count instead of an inclusive range so the message still reads sensibly when count is 0.

Checking against count does tighten behaviour for indices between count and capacity, so I thought about whether any legitimate caller relies on that. The game screen calls setEnabled with an index it already tracks, and probably does so only after the items have been added. That ordering still has to be checked, but setting a flag on a row that does not yet exist has no lasting effect anyway, because addItem overwrites enabled[count]. The game screen also calls getLabel with the result of getEnabledIndex. When the cursor is on a valid row, that result is below count. The main menu tests call getLabel with the cursor, which always lands on a real row after a move. drawPage only calls drawLabel for i below count, so drawing a normal page is unaffected.

In concrete terms, for a three-row menu with every row disabled, moveDown used to spin forever. Now it throws IllegalStateException with "TextMenu.moveDown: none of the 3 rows is enabled". For an empty menu, moveUp used to throw ArithmeticException "/ by zero". Now it throws IllegalStateException with "TextMenu.moveUp: menu has no rows". For a menu with enabled rows, both methods do exactly what they did before, because the check returns as soon as it finds an enabled flag and the rest of each method is untouched.

For the constructor, style 0 with a font height of 0 and no explicit row height used to throw "/ by zero" while computing pageSize. Now it throws IllegalArgumentException saying that no row height was given and the font height is 0. A call like the game screen's, which passes itemHeight plus itemGap, never enters that branch when the sum is positive, so it behaves as before.

I will keep the exception types within the standard java.lang set, since the class already relies on nothing beyond lcdui and the game's own helpers: IllegalArgumentException for bad constructor arguments, IllegalStateException for operations on a menu whose contents rule them out, and IndexOutOfBoundsException for bad row numbers. None of this needs an import. Every message starts with "TextMenu" and, outside the constructor, the operation, so a stack trace from a device log points at the misuse without needing line numbers.

The tests should pin down the new contracts. moveUp and moveDown on an empty menu and on an all-disabled menu must each throw IllegalStateException, and must return instead of hanging, which a timeout on the test catches. getLabel and setEnabled with -1, with count, and with an index between count and capacity must throw IndexOutOfBoundsException. The constructor with capacity -1 must throw IllegalArgumentException. Alongside these, a normal menu should still wrap and scroll the same way, for example 10 enabled rows with pageSize 4, moving up from cursor 0 to land on row 9 with scrollTop 6, as the existing comment describes.

@@ -25,10 +25,17 @@
     private GameScreen2 game;
 
     /**
-     * A rowHeight of 0 or less takes the current font height.
+     * A rowHeight of 0 or less takes the current font height. Throws IllegalArgumentException
+     * when capacity is negative, or when the height taken from the font is not positive, since
+     * the page size is the height divided by the row height.
      */
     public TextMenu(int top, int height, int rowHeight, int style, int normalColor,
             int selectedColor, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("TextMenu: capacity must not be negative, got "
+                    + capacity);
+        }
+
         this.top = top;
         this.height = height;
 
@@ -41,10 +48,20 @@
         if (rowHeight <= 0) {
             if (style == 0) {
                 this.rowHeight = game.fontHeight;
+
+                if (this.rowHeight <= 0) {
+                    throw new IllegalArgumentException("TextMenu: no row height given and the"
+                            + " font height is " + this.rowHeight);
+                }
             } else {
                 // In this style, normalColor is passed to setFontIndex.
                 GameScreen2.getSharedState().assets.setFontIndex(normalColor);
                 this.rowHeight = GameScreen2.getSharedState().assets.getLineHeight();
+
+                if (this.rowHeight <= 0) {
+                    throw new IllegalArgumentException("TextMenu: no row height given and the"
+                            + " line height of font " + normalColor + " is " + this.rowHeight);
+                }
             }
         } else {
             this.rowHeight = rowHeight;
@@ -76,14 +93,17 @@
     }
 
     public void setEnabled(int i, boolean param) {
+        checkIndex(i, "setEnabled");
         enabled[i] = param;
     }
 
     /**
-     * Expects at least one enabled item, since the backward scan below stops only on an enabled
-     * row.
+     * Throws IllegalStateException when the menu has no rows or no enabled row, since the
+     * backward scan below stops only on an enabled row.
      */
     public void moveUp() {
+        requireEnabledRow("moveUp");
+
         int a = cursor;
 
         wrapScan:
@@ -133,9 +153,11 @@
     /**
      * Steps forward, with wrap, to the next enabled row. It resets scrollTop when the cursor wraps
      * to the first enabled row. Otherwise it scrolls by one enabled row only when the cursor falls
-     * below the page.
+     * below the page. Throws IllegalStateException when the menu has no rows or no enabled row.
      */
     public void moveDown() {
+        requireEnabledRow("moveDown");
+
         int a = cursor;
 
         do {
@@ -198,7 +220,38 @@
     }
 
     public String getLabel(int i) {
+        checkIndex(i, "getLabel");
         return labels[i];
+    }
+
+    /**
+     * Rejects a row index outside 0 to count - 1. Slots between count and capacity hold no item,
+     * so they are refused as well.
+     */
+    private void checkIndex(int i, String action) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("TextMenu." + action + ": row " + i
+                    + " out of range, menu has " + count + " rows");
+        }
+    }
+
+    /**
+     * Fails when the cursor has nowhere to go: with no rows the wrap arithmetic divides by zero,
+     * and with no enabled row the scans in moveUp and moveDown never stop.
+     */
+    private void requireEnabledRow(String action) {
+        if (count == 0) {
+            throw new IllegalStateException("TextMenu." + action + ": menu has no rows");
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (enabled[i]) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException("TextMenu." + action + ": none of the " + count
+                + " rows is enabled");
     }
 
     /**
@@ -221,6 +274,8 @@
     }
 
     public void drawLabel(Graphics g, int i, int x, int y, int rp) {
+        checkIndex(i, "drawLabel");
+
         int a = normalColor;
 
         if (i == cursor) {
